A caller only ever hears back from the response parser when the server returns well-formed JSON. An empty body, the literal JSON null, or something that is not JSON at all, such as an HTML error page, either produces no callback at all or crashes inside Gson. Callers are then left waiting, for example with a loading state that never ends. Every response should end in success or failure, with a short message saying what went wrong.

Today parseResponse only acts when TextUtils.isEmpty(response) is false. It then calls new Gson().fromJson(response, HttpCommonBean.class) and continues only if the bean, callback and context are all non-null. That leaves three gaps. If the response is null or empty, the outer if is skipped and the callback gets neither success nor failure. If the body is present but not JSON, fromJson throws JsonSyntaxException, and nothing in the method catches it. If the body parses to null, the combined null check quietly drops the call. Every one of these is a real outcome of an HTTP request. The helper behind HttpCallBackFactory probably waits for exactly one of success or failure, so silence is the worst result.

I want every non-auth path to end in failure, with a message that tells the two causes apart. An empty response gets "服务器无响应". A body that cannot be turned into a bean gets "数据解析错误". Both go through callback.failure(id, message, response), the same call the method already uses for "系统错误". The id and raw response are passed through as before, so callers can match and inspect them. I keep the existing null!=callback&&null!=context condition on these new failure calls. Without a callback there is nobody to tell, and keeping the condition stays consistent with the rest of the method. I catch only JsonSyntaxException, the exception fromJson(String, Class) raises for malformed input, rather than a broad catch that could hide bugs in the callback itself. That needs one new import from the Gson package the file already uses.

Structurally, the try/catch assigns to a variable declared as null. A null bean, whether from the catch or from Gson returning null, then reports failure and returns early. The remaining check shrinks to null!=callback&&null!=context, so the auth and success branches below keep their current nesting and behaviour. The empty-response case becomes an else on the existing non-empty test. The method's doc comment says it does nothing for empty responses or a null bean, which will no longer be true, so it has to be rewritten.

Some examples. Today a response of "" produces no call at all. With the new lines it produces failure(id, "服务器无响应", ""). A body like "<html>502</html>" currently makes Gson throw while expecting an object. Now it becomes failure(id, "数据解析错误", "<html>502</html>"). A body of "null" or only whitespace passes the emptiness test, but Gson returns a null bean, so it also gets the parse-error failure. Valid JSON with _AUTH_PASSED_ "false" still shows the toast and redirects to login without a callback. I leave that unchanged on purpose.

Tests should pin down several things. Null and empty responses each reach failure exactly once with the no-response text. Malformed JSON and "null" reach failure with the parse-error text and the raw body. A null callback never throws. Well-formed success and error responses behave exactly as before.

@@ -20,6 +20,7 @@
 import cc.galdetix.app.widgets.datetimepicker.utils.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class HttpResponseParser {
     private static HttpResponseParser instance=null;
@@ -35,14 +36,27 @@
     }
 
     /**
-     * Does nothing for a null or empty response, or when the parsed bean, callback or context is
-     * null; in those cases the callback receives neither success nor failure. id is passed through
-     * unchanged so the caller can match responses.
+     * A null or empty response goes to callback.failure with "服务器无响应", and a response that
+     * cannot be parsed into a bean goes to callback.failure with "数据解析错误". Nothing is called
+     * when the callback or context is null. id is passed through unchanged so the caller can match
+     * responses.
      */
     public void parseResponse(String url,Context context,int id,String response,HttpUICallback callback){
         if(!TextUtils.isEmpty(response)){//非空判断
-            HttpCommonBean httpCommonBean=new Gson().fromJson(response,HttpCommonBean.class);
-            if(null!=httpCommonBean&&null!=callback&&null!=context){
+            HttpCommonBean httpCommonBean=null;
+            try{
+                httpCommonBean=new Gson().fromJson(response,HttpCommonBean.class);
+            }catch(JsonSyntaxException e){
+                //返回内容不是合法的JSON，按解析失败处理
+            }
+            if(null==httpCommonBean){
+                //无法解析
+                if(null!=callback&&null!=context){
+                    callback.failure(id,"数据解析错误",response);
+                }
+                return;
+            }
+            if(null!=callback&&null!=context){
                 // An empty auth flag means no auth check applies, so the code goes straight to the
                 // plain success test. Only the exact string "true" counts as passed.
                 if(!TextUtils.isEmpty(httpCommonBean.get_AUTH_PASSED_())){//需要验证授权
@@ -85,6 +99,10 @@
                 }
 
             }
+        }else{//空响应
+            if(null!=callback&&null!=context){
+                callback.failure(id,"服务器无响应",response);
+            }
         }
     }
 }
